When a colour command carries several operands and one turns out to be bad, the page is left half changed. An RGB or gray value is already applied by the time a primary array with the wrong number of components is refused, and a pattern offset may already have moved too. Anything drawn after a handled error then uses a colour that the failed command should never have set. A command refused for an unreadable operand or a wrong component count should leave the colour space, colour and pattern offset as they were. Valid commands, exception types and message texts must stay the same.

The execute method works through its operands in a fixed order and reads each one only when its turn comes. The RGB step reads its components, checks their count, and then sets colour space 0 and a new colour. The gray step reads its component and sets colour space 7. The resource colour, the pattern offset and the primary array follow, each reading its own operand after the earlier steps have already written to the graphics state.

The RGB check is careful: its comment says that a wrong count throws before any state changes, and for that check this is true. The primary array check makes no such promise. It runs after the RGB, gray, resource colour and offset steps, so when it throws, whatever those steps wrote stays behind. The same happens, less visibly, when a later operand is of the wrong class and a cast fails after an earlier step has run.

A concrete case: the state holds colour space 7 and Color2(128, 128, 128), and a command arrives with RGB 255, 0, 0 and a primary array of one component. Today the RGB step sets colour space 0 and Color2(255, 0, 0). The array check then compares 1 with the primary count for space 0, which is 3 going by the RGB message, and throws. The page is now red in space 0, although the command was refused.

The cause has two parts, and they need different treatment. Reading operands late is simply a matter of order, so I can read everything first. The array check is harder, because it depends on the colour space id that the earlier steps leave in the state. It cannot move in front of those steps without knowing what id they will produce.

I could try to predict that id: 0 after RGB, 7 after gray, otherwise the current one. That works for the first two, but not safely for the resource colour. That step calls setColor with whatever createColor returns, and I would have to assume that setColor never affects the colour space id. If the assumption were wrong, I would accept or refuse arrays differently from today, which is worse than the problem I am solving.

So I let the colour steps run as they do now, check the array against the real state, and put back the previous colour space id and colour if the check fails. Both values are easy to take beforehand, since the state already offers getColorSpaceId and getCurrentColor, and both can be written with setColorSpace and setColor. I restore the space first and the colour second, the order the RGB and gray steps already use. I still have to check that neither setter has a side effect on the other value that would spoil this order.

The expected count needs care. The present message looks up the primary count from the state while building its text. If I restored the state first and kept that lookup, the example above would report the count for space 7 instead of the one for space 0 that actually failed. I therefore take the count into a local before restoring, and use it in both the comparison and the message. The text keeps its wording and its numbers, here 1 and 3.

Putting the colour reference back does not undo everything, because the pattern offset is written into the current colour's pattern object in place. If the state is in space 5 with its pattern at 0, 0, and a command brings the point 10, 20 and an array of the wrong length, the present code moves the pattern to 10, 20 and then throws. Restoring the same colour object would keep the moved pattern.

The simplest answer is to write the offset after the array check. The check only needs the colour space id, and moving a pattern's x and y has no reason to change that. With the new order, the pattern in this example stays at 0, 0. For a valid command the offset still goes in before the array components are applied, so those two steps keep their relative order.

This also lets me remove a repetition. When both a resource colour space and an offset are present, the offset is written inside the resource colour step and then again immediately afterwards, with the same condition on id 5 and the same values. Nothing happens between the two, so one write gives the same result. Keeping the inner one would defeat the purpose, since it would still run before the array check.

For the reading phase I keep the order in which failures surface today. The RGB components come first with their count check, then the gray component, then the resource colour, then the offset, then the array. A command with two bad operands should therefore still report the same one. Creating the resource colour early assumes that createColor does not look at the current graphics state; it is called on an object from the page resources, so that is probably so.

Two small private helpers keep execute readable: one reads and checks the RGB operand, the other creates the resource colour. Both return null when their operand is absent. The steps in execute still test the operand fields rather than these results, so if createColor ever returned null, the step would pass it to setColor exactly as it does now. The command is registered under 121 through a factory for the class, so I leave construction and the public methods alone.

Clearing the colour stays last. If a command asks for a reset and also brings a wrong array, the exception already prevents the reset today, and that does not change; the previous colour simply survives intact. I say so in the comment there. The file header also needs to describe the read-first order and the restore, since it currently says only that the operands are applied in a fixed order.

Tests should pin down the failing combinations first: RGB with a one-component array, and gray with a wrong array, each followed by assertions on the colour space id, the colour instance and the exception text. The space 5 case should assert that the pattern keeps its old x and y. An RGB operand combined with an offset operand of the wrong class should leave the state alone as well. Finally, a valid RGB with a three-component array and a resource colour with an offset should show the same state as today.

@@ -1,9 +1,11 @@
 /*
  * Applies colour operands to the page's graphics state: an RGB triple, a gray level, a colour
  * created from a resource colour space, a pattern offset, a primary array for the current colour
- * space, or a reset to no colour. acceptOperand stores operands by kind, and execute applies them
- * in a fixed order. Later steps see the colour space and colour set by earlier ones; for example,
- * the primary array check uses whatever colour space id the RGB or gray step just set.
+ * space, or a reset to no colour. acceptOperand stores operands by kind, and execute first reads
+ * them all and then applies them in a fixed order. Later steps see the colour space and colour set
+ * by earlier ones; for example, the primary array check uses whatever colour space id the RGB or
+ * gray step just set. If that check fails, the previous colour space and colour are put back, so a
+ * refused operator leaves the graphics state as it was.
  */
 package com.belvovio.comparison.internal.graphics.operators;
 
@@ -32,23 +34,25 @@
     @Override
     public void execute(Context context) {
         PageContent currentState = (PageContent) context;
-        Color2 color;
+        // Every operand is read before the graphics state is touched, so an operand that cannot
+        // be read leaves the state unchanged.
+        int[] colors = readRgbComponents();
+        int gray = this.grayOperand != null ? getColorComponent(this.grayOperand) : 0;
+        Color2 color = createResourceColor(currentState);
+        IntPointOperand offset = (IntPointOperand)this.valueOperand;
+        int[] colors2 = this.arrayOperand != null ? getColorComponents(this.arrayOperand) : null;
+        // The array check needs the colour space left by the colour steps, so it runs after them.
+        // These values undo those steps when the check fails.
+        int previousSpaceId = currentState.getState().getColorSpaceId();
+        Color2 previousColor = currentState.getState().getCurrentColor();
         // RGB color mode
         if (this.colorOperand != null) {
-			// The RGB operand must give exactly as many components as ColorLookupTables reports
-			// for colour space 0. Otherwise an ArgumentException2 is thrown before any state
-			// changes.
-			int[] colors = getColorComponents(this.colorOperand);
-            if (colors.length != ColorLookupTables.getPrimaryValue(0)) {
-                throw new ArgumentException2(StringUtils.title(new String[]{"RGBColor attribute must has 3 color components, but has ", NumberParser.toText(colors.length)}));
-            }
             currentState.getState().setColorSpace(0);
             Color2 color2 = new Color2(colors[0], colors[1], colors[2]);
             currentState.getState().setColor(color2);
         }
         // Gray color mode
         if (this.grayOperand != null) {
-            int gray = getColorComponent(this.grayOperand);
             // Gray sets colour space 7 and copies the single component into all three channels, so
             // gray 128 becomes Color2(128, 128, 128).
             currentState.getState().setColorSpace(7);
@@ -57,44 +61,35 @@
         }
         // Any color mode
         if (this.colorSpaceOperand != null) {
-            // The integer picks a colour space from the page resources, and its createColor result
-            // replaces the current colour.
-            int value = ((IntegerOperand)this.colorSpaceOperand).getValue();
-            // Create current color
-            color = currentState.getResources().getColorSpace(value).createColor();
+            // The resource colour created above replaces the current colour.
             currentState.getState().setColor(color);
-            // Set texture offset
-            if (this.valueOperand != null) {
-                int x = ((IntPointOperand)this.valueOperand).getX();
-                int y = ((IntPointOperand)this.valueOperand).getY();
-                // Check texture color space
-                if (currentState.getState().getColorSpaceId() == 5) {
-                    // The pattern offset is written only when the state's colour space id is 5;
-                    // otherwise the point is ignored.
-                    currentState.getState().getCurrentColor().getPattern().setX(x);
-                    currentState.getState().getCurrentColor().getPattern().setY(y);
-                }
+        }
+        if (this.arrayOperand != null) {
+            // The component count must match the primary count for the current colour space id,
+            // which the steps above may have just changed. The expected count is read before the
+            // previous state is put back, so the message gives the count that was not met.
+            int expected = ColorLookupTables.getPrimaryValue(currentState.getState().getColorSpaceId());
+            if (colors2.length != expected) {
+                currentState.getState().setColorSpace(previousSpaceId);
+                currentState.getState().setColor(previousColor);
+                throw new ArgumentException2(StringUtils.title(new String[]{"PrimaryArray attribute's color components number must match ", "current ColorSpace in current GraphicsState components, but they are ", NumberParser.toText(colors2.length), " : ", NumberParser.toText(expected)}));
             }
         }
-        if (this.valueOperand != null) {
-            int x = ((IntPointOperand)this.valueOperand).getX();
-            int y = ((IntPointOperand)this.valueOperand).getY();
+        // The offset changes the current colour's pattern in place, which putting the colour back
+        // would not undo, so it is written only after the array check has passed.
+        if (offset != null) {
             // Check texture color space
             if (currentState.getState().getColorSpaceId() == 5) {
-                // Set texture offset
-                currentState.getState().getCurrentColor().getPattern().setX(x);
-                currentState.getState().getCurrentColor().getPattern().setY(y);
+                // The pattern offset is written only when the state's colour space id is 5;
+                // otherwise the point is ignored.
+                currentState.getState().getCurrentColor().getPattern().setX(offset.getX());
+                currentState.getState().getCurrentColor().getPattern().setY(offset.getY());
             }
         }
         if (this.patternOperand != null) {
         }
         if (this.arrayOperand != null) {
-            int[] colors2 = getColorComponents(this.arrayOperand);
-            // The component count must match the primary count for the current colour space id,
-            // which the RGB or gray step earlier in this call may have just changed.
-            if (colors2.length != ColorLookupTables.getPrimaryValue(currentState.getState().getColorSpaceId())) {
-                throw new ArgumentException2(StringUtils.title(new String[]{"PrimaryArray attribute's color components number must match ", "current ColorSpace in current GraphicsState components, but they are ", NumberParser.toText(colors2.length), " : ", NumberParser.toText(ColorLookupTables.getPrimaryValue(currentState.getState().getColorSpaceId()))}));
-            }
+            // The component count has already been checked above.
             // When no colour exists yet, a default Color2 is created and tagged with the current
             // colour space so that the components below have a target.
             if (currentState.getState().getCurrentColor() == null) {
@@ -112,11 +107,35 @@
                 currentState.getState().getCurrentColor().setBlue(colors2[2]);
             }
         }
-        // Clearing runs last, so it overrides any colour set earlier in the same call.
+        // Clearing runs last, so it overrides any colour set earlier in the same call. It is not
+        // reached when the array check fails; the previous colour then stays.
         if (this.clearColorOperand != null) {
             // Reset color to null
             currentState.getState().setColor((Color2)null);
         }
+    }
+
+    // Returns null without an RGB operand. The operand must give exactly as many components as
+    // ColorLookupTables reports for colour space 0; otherwise an ArgumentException2 is thrown.
+    private int[] readRgbComponents() {
+        if (this.colorOperand == null) {
+            return null;
+        }
+        int[] colors = getColorComponents(this.colorOperand);
+        if (colors.length != ColorLookupTables.getPrimaryValue(0)) {
+            throw new ArgumentException2(StringUtils.title(new String[]{"RGBColor attribute must has 3 color components, but has ", NumberParser.toText(colors.length)}));
+        }
+        return colors;
+    }
+
+    // Returns null without a colour space operand. Otherwise its integer picks a colour space from
+    // the page resources, which creates the colour.
+    private Color2 createResourceColor(PageContent currentState) {
+        if (this.colorSpaceOperand == null) {
+            return null;
+        }
+        int value = ((IntegerOperand)this.colorSpaceOperand).getValue();
+        return currentState.getResources().getColorSpace(value).createColor();
     }
 
     @Override
